The code that builds a stored sleep row repeats itself. It sums the sessions' total time twice. It has four copies of the same nested loop for deep, light, rapid and wake, which differ only in a bare state number. It also writes out the session start-time conversion twice. A correction to one copy is easily missed in the others. It also looks up the latest device twice, so one row can pair one device's address with another's name. Write each calculation once, give the states readable names, and take address and name from the same device. All other stored values must stay as they are.

The present code fills a `DataSleep` row from a list of watch sessions, and most of it is arithmetic written out by hand. The variables `sum` to `sum10` each hold one step of a total, and their names say nothing about what they count. To see that `rapid` and `wake` follow the same rule, I have to read both blocks and compare them token by token.

The four state durations are the clearest case. Each has an outer loop over the sessions, an inner loop over `sleep.items`, an inner sum and an outer sum. The only real difference is the number compared with `item.state`: 3 for deep, 2 for light, 12 for rapid and 6 for wake. These numbers are bare literals, and only the comment inside the deep loop explains them. If the rule for counting an item ever changes, four places have to change together, and nothing but a careful reader would notice a forgotten one.

I put that rule in one private function, `timeInState`, which takes the list and a state and returns the summed `time` of the matching items. The inner sum disappears, because adding per-session subtotals gives the same integer as adding all items into one running sum. The four assignments then become one line each, and a wrong pairing of field and state is easy to spot.

The state numbers become private constants in a companion object: `STATE_LIGHT`, `STATE_DEEP`, `STATE_WAKE` and `STATE_RAPID`. I considered an enum, but `item.state` is already an integer, so an enum would need a conversion and a decision about unknown values that this code does not have to make today. Constants name the numbers without touching the data, and keeping them private avoids offering them to other code as an agreed definition.

Take one session with the items (3,60), (2,100) and (3,30), written as state and time. Today the deep loop adds 60, then 0, then 30, so `deep` is 90, while the light loop gives 100 and the rapid and wake loops give 0. With `timeInState`, the call for `STATE_DEEP` adds 60 and 30 and skips the middle item, which is 90 again. The call for `STATE_LIGHT` returns 100 and the other two return 0. An item with a state outside these four is still counted in none of the durations.

I could also fill all four durations in a single pass, with a `when` on the state. That would walk the items once instead of four times, but it needs four mutable variables again, which is the style I want to leave. A night of sleep probably has few enough items that four short passes do not matter. One function with a state parameter is also easier to check than a branch for each field.

The present comparison uses `===`, which is identity comparison and is deprecated for `Int` operands in Kotlin. For values as small as 2, 3, 6 and 12 it gives the expected answer even if the numbers are boxed, because small boxed integers are cached. Inside `timeInState` I use `==`, which compares values and says what is meant. For these four states the outcome is the same.

The total time has the same kind of repetition. `total` is assigned from `sum`, and then `sum2` runs an identical loop over `totalSleepTime` for `dayTotal`. With sessions of 300 and 120, both loops arrive at 420. I assign `sum` to `dayTotal` as well, so both fields still hold 420. I keep both fields because they are part of the stored row, and something that reads the rows may rely on either of them.

The device lookup is the one place where the result can differ. `DeviceImpl.getLatest()` is called near the start for `macAddress` and again after the sums for `deviceName`. If the latest device changes between the two calls, the row describes a device that does not exist. Suppose the first call returns a device with an address and the second returns null: today the row has that address and an empty name. Reading the name from the same `deviceImpl` means both fields always describe one device. When nothing changes between the calls, both fields hold what they hold today, including the empty string for a missing device or a null name. The comment beside the address has to mention `deviceName`, since the same rule now covers it there.

The start-time conversion also appears twice: once for `startTime` from `list.first()`, and once for `setBeginDate` in the loop over the sessions. Both pass `sYear`, `sMonth`, `sDay`, `sHour` and `sMinute` with seconds 0 and convert the result to a `Long`. I move this into `startUnixTime`, so the start of the row and the start of its first item come from one expression. The end time reads the e-fields and is written once, so I leave it inline. The date reads the session's plain fields, as its comment says, so it must not use the new function.

Failure behaviour needs some care. An empty list gives sums of 0 and then makes `list.first()` throw at the `startTime` assignment, and that still happens at the same point because the argument is evaluated there. A session whose `items` is null makes the loop throw today, and it makes the loop in `timeInState` throw in the same way. I add no guard for that, since swallowing it would store a row with silently missing durations.

Callers should need no changes. The class is created from Java with `Observable.create(new SleepSaver(data))`, and the constructor and `subscribe` keep their signatures. The companion object and both functions are private, so they add nothing for outside code to depend on. The emitter still receives `sleepList` itself.

A test should build a row from two sessions with `totalSleepTime` 300 and 120 and check that `total` and `dayTotal` are both 420. It should spread items with states 2, 3, 6 and 12, plus one unrelated state, over both sessions, with a different time for each, so that a swapped constant shows up at once. It should check that `startTime` matches the begin date of the first item in the JSON. If the device lookup can be replaced in a test, one more case should return a different device on a second call and check that the address and name still belong together.

@@ -22,6 +22,14 @@
 import io.reactivex.ObservableOnSubscribe
 
 class SleepSaver(private val sleepList: List<MutableList<HealthSleep>>?) : ObservableOnSubscribe<Any?> {
+    private companion object {
+        // Values of an item's state, as the watch reports them.
+        const val STATE_LIGHT = 2
+        const val STATE_DEEP = 3
+        const val STATE_WAKE = 6
+        const val STATE_RAPID = 12
+    }
+
     override fun subscribe(it: ObservableEmitter<Any?>) {
         // A null input stores nothing, and the non-null assertion at the end then throws, which
         // Observable.create reports as an error.
@@ -35,10 +43,12 @@
                     // last elements.
                     list.sortWith(SleepTimeComparator(list))
                     val deviceImpl = DeviceImpl.getLatest()
-                    // A missing device or a null address both give an empty string; userId follows
-                    // the same rule.
+                    // A missing device or a null address both give an empty string; deviceName and
+                    // userId follow the same rule. Address and name come from the same device.
                     dataSleepModel.macAddress =
                         if (deviceImpl == null) "" else deviceImpl.macAddress ?: ""
+                    dataSleepModel.deviceName =
+                        if (deviceImpl == null) "" else deviceImpl.name ?: ""
                     dataSleepModel.dayCount = list.size
                     val user = UserImpl.getCurrentUser()
                     dataSleepModel.userId = if (user == null) "" else user.userId ?: ""
@@ -49,56 +59,14 @@
                         sum += item.totalSleepTime
                     }
                     dataSleepModel.total = sum
-                    var sum2 = 0
-                    for (item in list) {
-                        sum2 += item.totalSleepTime
-                    }
-                    dataSleepModel.dayTotal = sum2
-                    var sum3 = 0
-                    for (sleep in list) {
-                        var sum4 = 0
-                        for (item in sleep.items) {
-                            // Only items with state 3 count toward deep; states 2, 12 and 6 feed
-                            // light, rapid and wake the same way. For example, items
-                            // (3,60),(2,100) and (3,30) give deep 90 and light 100.
-                            sum4 += if (item.state === 3) item.time else 0
-                        }
-                        sum3 += sum4
-                    }
-                    dataSleepModel.deep = sum3
-                    var sum5 = 0
-                    for (sleep in list) {
-                        var sum6 = 0
-                        for (item in sleep.items) {
-                            sum6 += if (item.state === 2) item.time else 0
-                        }
-                        sum5 += sum6
-                    }
-                    dataSleepModel.light = sum5
-                    var sum7 = 0
-                    for (sleep in list) {
-                        var sum8 = 0
-                        for (item in sleep.items) {
-                            sum8 += if (item.state === 12) item.time else 0
-                        }
-                        sum7 += sum8
-                    }
-                    dataSleepModel.rapid = sum7
-                    var sum9 = 0
-                    for (sleep in list) {
-                        var sum10 = 0
-                        for (item in sleep.items) {
-                            sum10 += if (item.state === 6) item.time else 0
-                        }
-                        sum9 += sum10
-                    }
-                    dataSleepModel.wake = sum9
-                    val deviceImpl2 = DeviceImpl.getLatest()
-                    dataSleepModel.deviceName =
-                        if (deviceImpl2 == null) "" else deviceImpl2.name ?: ""
+                    dataSleepModel.dayTotal = sum
+                    dataSleepModel.deep = timeInState(list, STATE_DEEP)
+                    dataSleepModel.light = timeInState(list, STATE_LIGHT)
+                    dataSleepModel.rapid = timeInState(list, STATE_RAPID)
+                    dataSleepModel.wake = timeInState(list, STATE_WAKE)
                     // startTime uses the first session's s-fields and endTime the last session's
                     // e-fields, with seconds fixed at 0.
-                    dataSleepModel.startTime = ConnectManager.toUnixTime(list.first().sYear, list.first().sMonth, list.first().sDay, list.first().sHour, list.first().sMinute, 0).toLong()
+                    dataSleepModel.startTime = startUnixTime(list.first())
                     dataSleepModel.endTime = ConnectManager.toUnixTime(list.last().eYear, list.last().eMonth, list.last().eDay, list.last().eHour, list.last().eMinute, 0).toLong()
                     // The date comes from the first session's plain fields, scaled by 1000 for
                     // formatDate, while timestamp keeps the unscaled value.
@@ -110,7 +78,7 @@
                     // item's state and duration.
                     for (sleep2 in list) {
                         val sleepDataItem = DBSleepDataItem()
-                        sleepDataItem.setBeginDate(ConnectManager.toUnixTime(sleep2.sYear, sleep2.sMonth, sleep2.sDay, sleep2.sHour, sleep2.sMinute, 0).toLong())
+                        sleepDataItem.setBeginDate(startUnixTime(sleep2))
                         val items = sleep2.items
                         val arrayList2 = ArrayList<DBSleepDataItem.Item>()
                         for (item2 in items) {
@@ -140,4 +108,23 @@
         // Emits the original nested list, not the built rows.
         it.onNext(sleepList!!)
     }
+
+    // Adds up the time of every item in the given state over all sessions. For example, items
+    // (3,60),(2,100) and (3,30) give 90 for STATE_DEEP and 100 for STATE_LIGHT.
+    private fun timeInState(list: List<HealthSleep>, state: Int): Int {
+        var sum = 0
+        for (sleep in list) {
+            for (item in sleep.items) {
+                if (item.state == state) {
+                    sum += item.time
+                }
+            }
+        }
+        return sum
+    }
+
+    // The session's start from its s-fields, with seconds fixed at 0.
+    private fun startUnixTime(sleep: HealthSleep): Long {
+        return ConnectManager.toUnixTime(sleep.sYear, sleep.sMonth, sleep.sDay, sleep.sHour, sleep.sMinute, 0).toLong()
+    }
 }
